The photo gallery panel always paints black behind its content, because the colour is fixed in the class. That suits dark sections, but a gallery placed in a light section of the reader cannot match its surroundings. Only a separate panel class with its own hard-coded colour would get around it. Whoever creates the panel should be able to pick the background colour. Existing callers that pass nothing should still get black. The chosen colour must survive the panel being torn down and rebuilt, such as after a configuration change.

Today `getContentBackground` returns `Color.BLACK` unconditionally, and the header comment states that the background is black. The only factory is the static `create` method. It builds a bare `PhotogalleryPanel`, hands it to `MultiPagePanel.applyArguments` together with the content item, panel index and orientation, and returns it. No input has any effect on the colour, so every gallery looks the same wherever it is placed.

The obvious alternative is to subclass and override `getContentBackground` again for each colour. That is exactly the awkwardness the task describes. A second option is a plain instance field set by the factory. That would break quietly. These panels live in a `fragment` package and are configured through an `applyArguments` helper, so they are almost certainly Android fragments. The system recreates fragments through the empty constructor and restores only their argument bundle, so a field would fall back to its default after a rotation. Storing the colour in the arguments bundle keeps it, and it matches how the base class probably passes the rest of its configuration.

So I add a four-parameter `create(contentItem, panelIndex, isHorizontal, backgroundColor)`. The existing three-parameter `create` becomes a one-line delegate that passes a `DEFAULT_BACKGROUND_COLOR` constant equal to `Color.BLACK`. `HomePanelFactory` calls `PhotogalleryPanel.create(item, pagePosition, visible)`, so that call keeps compiling and keeps producing a black gallery. After `applyArguments` runs, the new factory reads `fragment.getArguments()`. I assume `applyArguments` has probably already attached a bundle, but I don't want to depend on that. If the bundle is null, I create a new `Bundle`, attach it with `setArguments`, and then put the colour under a private key. Calling `setArguments` is safe here because the fragment has just been constructed and is not attached to anything. The change needs an import of `android.os.Bundle`, which is part of the platform the file already uses through `android.graphics.Color`.

`getContentBackground` then reads the colour back from `getArguments()`, with the default constant as the fallback. There are two fallback cases. One is a missing bundle, which can happen if someone instantiates the class directly without the factory. The other is a bundle without the key, which covers panels created by older code paths. Both give black. I use `getInt` with an explicit default rather than a null check on the key, because any int is a legitimate colour. That includes 0, fully transparent, which a caller might want so the host's background shows through. Treating 0 as "unset" would make that impossible, so I don't.

Concretely, under the present lines `create(item, 0, true)` yields a panel whose `getContentBackground()` returns `Color.BLACK`, 0xFF000000. Under the new lines the same call still returns 0xFF000000, because the delegate stores `DEFAULT_BACKGROUND_COLOR`. `create(item, 0, true, Color.WHITE)` is not possible today. With the change it stores 0xFFFFFFFF, which is -1 as a Java int, and `getContentBackground()` returns -1. A panel restored from saved state after a rotation still returns -1, because the value lives in the bundle.

Nothing else in the class is affected. The layout ids, element ids, content layout ids, the disabled ad slot and banner, and `getLastIndex` all stay as they are. `pageNames` is untouched, so `PanelTypeList` and the type lookup in `HomePanelFactory` behave as before. The header comment says the background is black, which would become false, so I reword it to say black is the default and the factory can override it.

A test should pin down four things. The three-argument factory gives `Color.BLACK`. The four-argument factory returns exactly the colour passed, including 0. A panel whose arguments lack the key still reports black. The arguments written by `applyArguments` stay in the same bundle after the colour is added, so the new key does not replace the content item, index or orientation.

@@ -1,11 +1,13 @@
 /*
  * Configures a two-page gallery panel for MultiPagePanel through overridden getters. Each page has
  * a layout, a row of element ids and a matching row of content layouts, all indexed by page. The
- * background is black, and both the ad slot and the banner are turned off.
+ * background is black unless the creator passes another colour, and both the ad slot and the
+ * banner are turned off.
  */
 package com.ralsavia.reader.fragment.panel.gallery;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ralsavia.android.mediaworld.R;
 import com.ralsavia.reader.model.ContentItem;
@@ -15,6 +17,16 @@
 public class PhotogalleryPanel extends MultiPagePanel {
     
     public static final List<String> pageNames = new PhotogalleryPageNames();
+    
+    /**
+     * Colour drawn behind the gallery content when the creator does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    
+    /**
+     * Argument key under which the chosen background colour is kept, so it survives recreation.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "photogallery_background_color";
     
     private final int[] layoutIds = new int[] {
             R.layout.panel_m100_page_1,
@@ -32,14 +44,32 @@
     };
     
     public static PhotogalleryPanel create(ContentItem contentItem, int panelIndex, boolean isHorizontal) {
+        return create(contentItem, panelIndex, isHorizontal, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument create, but draws the given colour behind the content instead
+     * of the default black.
+     */
+    public static PhotogalleryPanel create(ContentItem contentItem, int panelIndex, boolean isHorizontal, int backgroundColor) {
         PhotogalleryPanel fragment = new PhotogalleryPanel();
         MultiPagePanel.applyArguments(contentItem, panelIndex, isHorizontal, fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         return fragment;
     }
 
     @Override
     protected int getContentBackground() {
-        return Color.BLACK;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return arguments.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
